The notification settings list can only title its first group. Any other group gets a header with no text. Worse, when the list recycles a header, that group shows whatever title the recycled header last carried. As more settings groups are added to the screen, each one needs a proper heading.

Screens that build the adapter should be able to give a title to any group, either up front or later. Group 0 should keep its current default title. A group with no title should show an empty header rather than another group's leftover text. Existing callers must keep working unchanged.

Today the group header is built in getGroupView. It reuses convertView when that is a TextView, and otherwise builds a fresh styled TextView. It then runs a switch with a single case: NOTIFICATION_GROUP_PHONE_BOOST, which is 0, gets R.string.notification_setting_phone_boost. There is no default branch, so any other position never has setText called at all.

That causes two visible faults. A newly built header for group 1 is blank. A recycled header for group 1 keeps the text it had before. If the recycled header last showed group 0, it now reads as the phone boost title over a group that has nothing to do with phone boost. The adapter already accepts a map with several groups, so the only thing stopping more groups is that their headers cannot be labelled.

I want callers to be able to supply titles per group position as string resource ids. I will add a second constructor that takes an optional map from group position to title id. The existing two-argument constructor delegates to it with null, so the call in the notification settings activity, new NotificationSettingAdapter(getApplicationContext(), maps), still compiles and behaves as before for group 0.

I also want a public method that sets or clears one group's title afterwards. Screens that decide titles after building the adapter should not have to recreate it. Passing 0 clears the custom title. A resource id of 0 is never a valid string id, so it works as a "none" value.

I considered passing ready-made CharSequence titles instead of resource ids. The existing code uses setText with a resource id, and the context is stored anyway. Resource ids keep titles localisable and match how the default title is applied, so I stay with ints.

I copy the incoming title map into a HashMap owned by the adapter rather than keeping the caller's reference. That way the setter can mutate it safely, and a caller passing an unmodifiable map or null does not break anything. That is the one new import.

Title lookup moves into a small private helper. A custom entry wins if present and non-zero. Otherwise the old switch decides, and it now has a default branch returning 0. This keeps the built-in group 0 title as a fallback, so a caller who supplies titles only for other groups still gets the phone boost heading on group 0.

I deliberately keep the switch rather than folding the default into the map at construction time. Keeping it separate means clearing a custom title for group 0 restores the built-in one instead of leaving it blank.

In getGroupView, a non-zero id is applied with setText. A zero id now calls setText(null), which empties the text. That is the one behaviour change for existing callers: a recycled header shown for a titleless group is now blank instead of carrying stale text. The task asks for exactly that, and it cannot affect group 0, which always resolves to a title.

Two examples show the difference. Suppose the title map is {1 → some string id X} and the settings map has keys 0 and 1. Under the present lines, group 0 reads the phone boost title. Group 1 reads either nothing or, if it got group 0's recycled header, the phone boost title again. Under the new lines, group 0 still reads the phone boost title, and group 1 reads X whether its header is new or recycled. Now take the old constructor with keys 0 and 1 and no titles. Group 1 with a recycled header previously showed the phone boost text; now it shows an empty header, and group 0 is unchanged.

Some edge cases are worth noting. The setter changes only the stored map and does not refresh views. The caller has to call notifyDataSetChanged, which I mention in its comment. Titles are keyed by group position, just like the children lookup in getChildrenCount, so the existing assumption that keys run from 0 to n-1 applies to titles too. A title for a position at or beyond getGroupCount is stored but never shown. Child rows, counts and selectability are untouched.

A test should pin down several things. Group 0 still shows the built-in title with the old constructor. A supplied title appears for a non-zero group, both on a fresh header and on a recycled TextView that previously held other text. A custom title for group 0 overrides the built-in one, and clearing it with 0 restores it. A group with no title yields empty text on a recycled header.

@@ -20,6 +20,7 @@
 import com.nordaria.powermaster.R;
 import com.nordaria.powermaster.info.SettingItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,38 @@
 	/** 通知栏设置项 */
 	private Map<Integer, List<SettingItem>> mSettingMap;
 	
+	/** Group header titles, keyed by group position, holding string resource ids */
+	private Map<Integer, Integer> mGroupTitleMap;
+	
 	public NotificationSettingAdapter(Context context,
 			Map<Integer, List<SettingItem>> settingMap) {
+		this(context, settingMap, null);
+	}
+	
+	/**
+	 * Creates an adapter whose group headers take their titles from groupTitles, keyed by group
+	 * position and holding string resource ids. Groups without an entry fall back to the
+	 * built-in title, if any.
+	 */
+	public NotificationSettingAdapter(Context context,
+			Map<Integer, List<SettingItem>> settingMap, Map<Integer, Integer> groupTitles) {
 		mContext = context;
 		mSettingMap = settingMap;
+		mGroupTitleMap = groupTitles != null ? new HashMap<Integer, Integer>(groupTitles)
+				: new HashMap<Integer, Integer>();
+	}
+	
+	/**
+	 * Sets or replaces the title of one group header. A titleResId of 0 removes the custom title
+	 * so the group falls back to the built-in one. Call notifyDataSetChanged to refresh headers
+	 * already on screen.
+	 */
+	public void setGroupTitle(int groupPosition, int titleResId) {
+		if (titleResId == 0) {
+			mGroupTitleMap.remove(groupPosition);
+		} else {
+			mGroupTitleMap.put(groupPosition, titleResId);
+		}
 	}
 
 	@Override
@@ -102,12 +131,13 @@
 			groupView.setLayoutParams(params);
 		}
 		
-		// Only group 0 gets a title; any other group keeps the text of the reused header it was
-		// given, or none if the header is new.
-		switch (groupPosition) {
-		case NOTIFICATION_GROUP_PHONE_BOOST:
-			groupView.setText(R.string.notification_setting_phone_boost);
-			break;
+		// A title set for the group wins; otherwise group 0 gets its built-in title. A group with
+		// no title gets an empty header, so a reused header never shows another group's text.
+		int titleResId = getGroupTitleResId(groupPosition);
+		if (titleResId != 0) {
+			groupView.setText(titleResId);
+		} else {
+			groupView.setText(null);
 		}
 		
 		return groupView;
@@ -132,6 +162,22 @@
 		return childDatas.get(childPosition).getView(childPosition, convertView, parent);
 	}
 
+	/**
+	 * Returns the string resource id of the title for the given group, or 0 if it has none.
+	 */
+	private int getGroupTitleResId(int groupPosition) {
+		Integer custom = mGroupTitleMap.get(groupPosition);
+		if (custom != null && custom != 0) {
+			return custom;
+		}
+		switch (groupPosition) {
+		case NOTIFICATION_GROUP_PHONE_BOOST:
+			return R.string.notification_setting_phone_boost;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
